Operators can't bound how long the repository waits on the database. The properties cover the connection URL, user, password, driver, connect script, statement cache size and SQL dialect templates. They have no setting for how long opening a connection may take, or how long a single statement may run. A hung server or a blocked lock can therefore stall the repository forever. Add two settings under the usual `welredex.qa.db.` prefix: `welredex.qa.db.loginTimeout` and `welredex.qa.db.queryTimeout`, both in whole seconds. Their defaults must keep today's unlimited behaviour, so existing installations see no change.

This interface is the single place where the database repository's setting names and their fallback values live. Each key is `DB_PREFIX`, the text "welredex.qa.db.", joined to a fixed suffix. Every default is a `String`, so a reader parses numbers and booleans itself. The keys cover the connection (`CONN_URL`, `CONN_UID`, `CONN_PWD`, `DRIVER_CLASS`, `ON_CONN_SCRIPT`), tuning (`PSTMT_CACHE_SIZE`, the stream and LOB thresholds) and dialect templates (`LOCKTABLE_METHOD`, `SUBSTRING_METHOD` and the like).

Nothing among these keys speaks to time. Connecting and executing statements happen with whatever the JDBC driver does when no limit is given, and for both login and statement timeouts that means waiting indefinitely. `LOCKTABLE_METHOD_DEFAULT` is "lock table %1 in exclusive mode". A statement like that is exactly the kind that can sit blocked behind another session. An administrator has no way to say "give up after thirty seconds" through the same properties used for everything else. That gap belongs here, because this interface is where a new repository setting has to be named before any reader can look it up.

I want two keys: one for how long opening a connection may take, and one for how long any single statement may run. I'll follow the existing naming. The connection-related key goes among the `CONN_` names as `CONN_LOGIN_TIMEOUT`, resolving to "welredex.qa.db.loginTimeout". The statement one is `QUERY_TIMEOUT`, resolving to "welredex.qa.db.queryTimeout". Alphabetically `CONN_LOGIN_TIMEOUT` sits just before the `CONN_PWD` block, so I place it right after `CONCAT_OP`. `QUERY_TIMEOUT` fits after `PSTMT_CACHE_SIZE` and before the `REPOS_` thresholds. The file's order isn't strictly alphabetical everywhere (`PROC_CALL_VARIATION` precedes `ON_CONN_SCRIPT`), but keeping near alphabetical keeps the two new names easy to find.

The defaults follow the file's convention. They're strings, and each sits beside its key's position in the defaults half: `CONN_LOGIN_TIMEOUT_DEFAULT` after `CONCAT_OP_DEFAULT`, `QUERY_TIMEOUT_DEFAULT` after `PSTMT_CACHE_SIZE_DEFAULT`. Both are "0". That value is chosen deliberately. In JDBC, both the driver-manager login timeout and a statement's query timeout treat zero as "no limit". So a reader that applies the default unconditionally behaves exactly like one that applies nothing, which is today's behaviour. Any positive default would quietly change how long existing installations wait, and the task rules that out.

I also considered a single combined timeout key, or expressing the limits in milliseconds. One key is attractive for its brevity. But a connection attempt and a long report query have very different reasonable limits, and collapsing them would force one to be wrong. Seconds match what the standard JDBC calls accept, so a reader can hand the parsed number straight to them without a conversion that could overflow or truncate. I'll say "whole seconds" in the comments so nobody writes "1.5" or "500ms".

I also weighed a dialect template, in the style of `ON_CONN_SCRIPT_DEFAULT`, which is "set option AUTOMATIC_TIMESTAMP = 'OFF'". With that approach a timeout would become an SQL option set at connect time. That ties the setting to one server's option vocabulary, and it can't bound the login itself, since the script runs only after the connection exists. Plain numeric keys, left to the JDBC layer, work with any driver named by `DRIVER_CLASS`.

Now for what a reader sees with example values. Suppose a properties source has "welredex.qa.db.queryTimeout=30". Today no constant in this interface spells that key, so no code that looks keys up through `DBProperties` ever reads it, and the 30 is inert. With the new lines, `QUERY_TIMEOUT` is the compile-time constant "welredex.qa.db.queryTimeout", so a lookup finds "30", which parses to 30 seconds. If the key is absent, the lookup falls back to `QUERY_TIMEOUT_DEFAULT`, "0", which parses to 0 and means no limit. Likewise "welredex.qa.db.loginTimeout=15" gives a 15 second connect limit through `CONN_LOGIN_TIMEOUT`, and an absent key gives "0".

Edge cases belong in the comments, since the interface can't enforce anything. A negative number is rejected by the standard JDBC query-timeout setter, so the documentation says non-negative. An empty or non-numeric value is a reader problem. The sensible rule there is the one these string defaults already imply: fall back to the default rather than fail startup. I'll describe the value as text to be parsed, as the existing `TIMESTAMP_GRANULARITY_DEFAULT` comment does. I'll widen that comment so it names the two timeout defaults alongside `PSTMT_CACHE_SIZE_DEFAULT` as numbers kept as text. I'll also extend the header comment, which describes the interface's conventions as a whole, with one sentence saying the timeout keys are in seconds and "0" means no limit.

Compatibility with implementers matters because several classes implement this interface rather than referring to it by name. They include `ObjectRepositoryDB`, `TableSchemaHelper`, `DBMSProperties`, `DeleteRuleEngine`, `MessageSynchronizationEngine` and `SynchronizationTask`. Some of them also implement `DBConstants` or `RepositoryConfigProperties`. Adding fields to an interface only causes a compile error in such a class when a simple name becomes ambiguous between two inherited fields and the class uses that simple name. I still have to check that neither `DBConstants` nor `RepositoryConfigProperties` declares a `QUERY_TIMEOUT`, `CONN_LOGIN_TIMEOUT` or matching `_DEFAULT` field. The names are specific enough that a clash is unlikely. A class that declares its own field of the same name simply hides the inherited one, which breaks nothing.

All existing keys and defaults stay exactly as they are. I'm only inserting new declarations and widening two comments, so every current lookup resolves to the same text as before. The constant-inlining note in the header still holds and matters here too. The new constants are compile-time constants, so any class that starts using them picks up their values only when recompiled. That's the same as for every other key.

Declaring the keys is half the feature. Connection setup, probably in `ObjectRepositoryDB` or `DBMSProperties`, still has to read `CONN_LOGIN_TIMEOUT` and apply it before opening connections. Statement creation, probably near the prepared-statement cache sized by `PSTMT_CACHE_SIZE`, has to apply `QUERY_TIMEOUT` to each statement it hands out. Those readers are outside this interface, and wiring them is follow-up work. This step makes the setting names and safe defaults official so that work has something stable to refer to. Until it lands, setting the properties has no effect, the same as today.

The documentation on each key also has to state its scope precisely. The login timeout covers only establishing the connection; `ON_CONN_SCRIPT` runs afterwards as an ordinary statement and so falls under the query timeout. The query timeout is meant for every statement the repository issues, including the lock statement built from `LOCKTABLE_METHOD` and procedure calls shaped by `PROC_CALL_VARIATION`. Under a timeout, a blocked lock surfaces as an SQL exception instead of an indefinite wait. I'll phrase that as intent, since enforcement lives in the readers.

A test should pin the exact key texts, "welredex.qa.db.loginTimeout" and "welredex.qa.db.queryTimeout", because administrators type them into configuration by hand. It should assert that both defaults equal "0" and parse to zero. It should also confirm the new names don't collide with any existing key in the interface, just as the `REPOS_` duplicates are known and intended collisions. Once the readers are wired, a further test should check two things. With the properties unset, no timeout other than zero is applied. With "30", a statement receives a 30 second query timeout.

@@ -4,7 +4,9 @@
  * numeric and boolean ones included, so code reading them has to parse them. Because every field
  * is a compile-time constant, classes that use them inline the values, and a change here only
  * takes effect once those classes are recompiled. Several names, such as BIN_STRM_THRESHOLD and
- * REPOS_BIN_STRM_THRESHOLD, resolve to the identical key and default.
+ * REPOS_BIN_STRM_THRESHOLD, resolve to the identical key and default. The two timeout keys,
+ * CONN_LOGIN_TIMEOUT and QUERY_TIMEOUT, take whole seconds, and their default of "0" means no
+ * limit, which is what a connection or statement gets when no timeout is applied at all.
  */
 package welredex.objrepos.db;
 
@@ -37,6 +39,15 @@
 		DBProperties.DB_PREFIX + "columnCase";
 	public static final String CONCAT_OP = 
 		DBProperties.DB_PREFIX + "concatenationOperator";
+	/**
+	 * Number of seconds to wait while a connection to the database is being opened, for example
+	 * welredex.qa.db.loginTimeout=15. The value is text like every other setting here and is meant
+	 * to be parsed as a whole, non-negative number of seconds; "0" leaves the wait unlimited.
+	 * It covers only establishing the connection: the ON_CONN_SCRIPT statement runs afterwards as
+	 * an ordinary statement and falls under QUERY_TIMEOUT instead.
+	 */
+	public static final String CONN_LOGIN_TIMEOUT = 
+		DBProperties.DB_PREFIX + "loginTimeout";
 	/**
 	 * The key ends in password.e rather than password, so a setting stored under plain password is
 	 * not the one this name refers to.
@@ -86,6 +97,16 @@
 		DBProperties.DB_PREFIX + "propertyValueType";
 	public static final String PSTMT_CACHE_SIZE = 
 		DBProperties.DB_PREFIX + "pstmtCacheSize";
+	/**
+	 * Number of seconds any single statement issued by the repository may run before the driver
+	 * is asked to cancel it, for example welredex.qa.db.queryTimeout=30. It is meant for every
+	 * statement, including the lock statement built from LOCKTABLE_METHOD and procedure calls
+	 * shaped by PROC_CALL_VARIATION, so a statement blocked behind another session ends with an
+	 * SQL error instead of waiting indefinitely. The value is a whole, non-negative number of
+	 * seconds kept as text; "0" leaves statements unlimited.
+	 */
+	public static final String QUERY_TIMEOUT = 
+		DBProperties.DB_PREFIX + "queryTimeout";
 	/**
 	 * Resolves to the same text as BIN_STRM_THRESHOLD, welredex.qa.db.binStreamThreshold; each
 	 * REPOS_ threshold and REPOS_COLUMN_CASE likewise duplicates its unprefixed counterpart, so
@@ -137,6 +158,12 @@
 		DBConstants.REPOS_COLUMN_CASE_LOWER;
 	public static final String CONCAT_OP_DEFAULT = 
 		"||";
+	/**
+	 * "0" means no login limit, the same as when no timeout is applied, so installations that do
+	 * not set welredex.qa.db.loginTimeout keep waiting for a connection exactly as long as before.
+	 */
+	public static final String CONN_LOGIN_TIMEOUT_DEFAULT = 
+		"0";
 	public static final String CONN_PWD_DEFAULT = 
 		"sql";
 	public static final String CONN_UID_DEFAULT = 
@@ -180,6 +207,12 @@
 		"long";
 	public static final String PSTMT_CACHE_SIZE_DEFAULT = 
 		"20";
+	/**
+	 * "0" means no statement limit, the same as when no timeout is applied, so installations that
+	 * do not set welredex.qa.db.queryTimeout let statements run as long as before.
+	 */
+	public static final String QUERY_TIMEOUT_DEFAULT = 
+		"0";
 	public static final String REPOS_BIN_STRM_THRESHOLD_DEFAULT = 
 		"-1";
 	public static final String REPOS_BLOB_THRESHOLD_DEFAULT = 
@@ -205,7 +238,8 @@
 	public static final String SUPPORTS_UPDATE_TOP_DEFAULT = 
 		DBConstants.SUPPORTS_UPDATE_TOP_ASA;
 	/**
-	 * Like PSTMT_CACHE_SIZE_DEFAULT, a number kept as text; a reader that parses it gets 1.
+	 * Like PSTMT_CACHE_SIZE_DEFAULT, CONN_LOGIN_TIMEOUT_DEFAULT and QUERY_TIMEOUT_DEFAULT, a number
+	 * kept as text; a reader that parses it gets 1.
 	 */
 	public static final String TIMESTAMP_GRANULARITY_DEFAULT = 
 		"1";
